The quantizer builds a 256-entry palette and, along the way, a per-value index over the sorted network. But it offers no way to ask which palette entry a given colour should use. The index is filled and then never read, so anyone turning pixels into palette indices has to scan the 768-byte map by hand. Worse, using a neuron's position in the network would be wrong, because the network is sorted while the palette is written in original-slot order. We want a public lookup that returns the palette index of the nearest entry for a byte-range colour, consistent with what `process` returns.

After `process`, the network is in byte range (from `unbiasNetwork`) and sorted ascending on component 1 (from `buildNetIndex`). Each neuron carries its original slot in position 3. `colorMap` writes the palette by that slot tag, not by sorted position. `buildNetIndex` also fills `netIndex`, mapping each component-1 value to a position near the neurons holding it. Nothing in the class reads `netIndex` afterwards. The structure that exists to make nearest-colour search fast is left unused, and the class has no operation for the second half of quantization: assigning colours to palette entries.

The gap is also a trap. A caller that searches `network` directly and returns the array position gets a sorted position. That position generally differs from the index of the same colour in the byte array `colorMap` returns. The only safe answer is the tag in `network[i][3]`. So the lookup belongs inside the class, where that rule is already known.

I want a public `findIndex(c0, c1, c2)` taking components 0–255 in the same order as the pixel bytes. It returns the slot tag of the nearest neuron by Manhattan distance. Manhattan matches the measure `contest` uses during training, so the palette is judged by the same distance it was built with.

The search starts at `up = netIndex[c1]` and `down = up - 1`, then walks both ways. Going up, component 1 never decreases, so the signed gap `neuron[1] - c1` only grows. Once it reaches the best full distance found so far, no neuron further up can win, and I stop that direction by setting `up` to 256. Going down, the gap `c1 - neuron[1]` grows the same way, and I stop by setting `down` to -1. Only when the gap is below the best do I compute the full distance, using `Math.abs` on each term. The gap can be negative, for example when `netIndex` sends a value above the largest component 1 to 255. A negative gap never stops the walk, and the absolute value keeps the distance correct.

The alternative is a linear scan over all 256 neurons, the way `contest` works. That would be correct, but it would waste the index that `buildNetIndex` already spends effort on. The outward walk relies only on the sort order, which `buildNetIndex` guarantees.

Edge cases. `bestDistance` starts at `Integer.MAX_VALUE` and `up` starts at most at 255, so the first neuron visited always sets `best`. The method never returns -1. `c1` outside 0–255 would index `netIndex` out of bounds. I document that the arguments are byte-range values, as they are for `colorMap` output. Calling before `unbiasNetwork` and `buildNetIndex` have run would search ×16 values with an all-zero index. I state that `process`, or those two steps, must come first. I also mend three comments. The class header gains a sentence on the lookup, the `netIndex` doc says who reads it, and `process` notes that the lookup works once it returns. `process`, `colorMap` and the training methods are otherwise unchanged, so existing callers get the same 768 bytes.

A worked example, with values chosen for illustration. Suppose the colour is (10, 20, 30), `netIndex[20]` is 5, sorted neuron 5 is (12, 20, 29) with tag 40, neuron 6 has component 1 equal to 24, and neuron 4 is (10, 18, 30) with tag 7. Today there is no way to get an answer from the class. With the new method, neuron 5 gives distance 2 + 0 + 1 = 3 and best becomes 40. Neuron 4 has gap 2, under 3, and distance 0 + 2 + 0 = 2, so best becomes 7. Neuron 6 has gap 4, which is at least 2, so upward stops. Neuron 3 must then have gap at least 2 to be sorted below neuron 4, so downward stops, and the method returns 7. `colorMap()` holds 10, 18, 30 at bytes 21–23.

A test should run `process` on a small image and check two things. First, for every palette entry k, `findIndex` on the bytes at 3k..3k+2 returns an index whose palette colour equals that colour. Ties between identical entries may return either. Second, for random colours, the result has the same minimal Manhattan distance as a brute-force scan over the returned map.

@@ -5,7 +5,8 @@
  * sample with shrinking strength and radius. unbiasNetwork scales the neurons back to byte range
  * and tags each with its slot; buildNetIndex sorts them on their second component; colorMap writes
  * them out by that tag. process runs these steps in that order, and each relies on state the
- * previous one left in network.
+ * previous one left in network. Afterwards findIndex maps a byte-range colour to the index of its
+ * nearest entry in the palette that colorMap returned.
  */
 package image.compress;
 
@@ -17,7 +18,7 @@
     private static final int prime3 = 487;
     /**
      * Filled by buildNetIndex: for each component-1 value 0–255, a position in the sorted network
-     * near the neurons holding that value.
+     * near the neurons holding that value. findIndex starts its search there.
      */
     public final int[] netIndex;
     /**
@@ -237,6 +238,50 @@
         }
     }
 
+    /**
+     * Returns the palette index (original slot) of the neuron nearest the colour by Manhattan
+     * distance, so it indexes the colorMap output directly. Components are 0–255. Walks both ways
+     * from netIndex[c1] and stops a direction once the component-1 gap alone reaches the best
+     * distance. Needs unbiasNetwork and buildNetIndex to have run, as process does.
+     */
+    public final int findIndex(int c0, int c1, int c2) {
+        int bestDistance = Integer.MAX_VALUE;
+        int best = -1;
+        int up = this.netIndex[c1];
+        int down = up - 1;
+        while (up < 256 || down >= 0) {
+            if (up < 256) {
+                int[] neuron = this.network[up];
+                int gap = neuron[1] - c1;
+                if (gap >= bestDistance) {
+                    up = 256;
+                } else {
+                    up++;
+                    int distance = Math.abs(neuron[0] - c0) + Math.abs(gap) + Math.abs(neuron[2] - c2);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = neuron[3];
+                    }
+                }
+            }
+            if (down >= 0) {
+                int[] neuron = this.network[down];
+                int gap = c1 - neuron[1];
+                if (gap >= bestDistance) {
+                    down = -1;
+                } else {
+                    down--;
+                    int distance = Math.abs(neuron[0] - c0) + Math.abs(gap) + Math.abs(neuron[2] - c2);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = neuron[3];
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public final void learn() {
         int step = 1509;
         if (this.pixelCount < 1509) {
@@ -305,7 +350,8 @@
     }
 
     /**
-     * Returns 768 bytes, three per palette entry.
+     * Returns 768 bytes, three per palette entry. Once it returns, findIndex looks colours up in
+     * this palette.
      */
     public byte[] process() {
         learn();
